The main screen tests only ever accept the prompts they open. Declining the "need login" prompt as a guest, or cancelling the logout confirmation, is never exercised, so a regression that logs the user out or jumps to login anyway would pass unnoticed. The My Page checks also miss two sides of the one-hour rule. Nothing checks that a failed re-sign-in starts only the login screen. Nothing checks that a login well inside the hour opens My Page without a re-sign-in or a change to the stored login time. These cases should be covered.

The test class drives the main screen through Robolectric and checks what it starts next by popping intents off the shadow activity. Every prompt the tests open is answered with the positive button through clickDialog. In the guest test that happens once, after the My Page button shows the need_login message. In the logout test it happens twice, after the header's logout text is clicked and after the My Page button is pressed once logged out. The negative side of both prompts is never pressed, so nothing pins down that declining them is harmless.

That matters because both prompts guard state the user cares about. If the logout dialog's cancel path cleared the stored id, or the need_login dialog's cancel path still started IntroActivity, every current assertion would still pass. The positive path is checked in detail, down to the stored id becoming "" and the snackbar text, while the path a cautious user takes is not checked at all.

The My Page tests have a similar gap around the login age. myPageAfterAnHourSignsInAgainFirst sets a login time two hours old and checks both outcomes of the re-sign-in. With the right password it expects the web screen and a login time refreshed to within the last minute. With a wrong password it expects the login screen. userMyPageEventsAndLogout uses a login one minute old and expects My Page to open straight away. No check says that the failed re-sign-in starts only login and not My Page as well. No check says that the stored login time is left stale after a failure. And the only fresh sample is one minute old, with no stored password and no stub server, so a wrong decision near the rule would not show up as a login screen.

I want a shared way to say "nothing else was started". Right now the guest test writes assertNull on getNextStartedActivity inline. Because the new checks need the same assertion in several places, I add a small private helper, assertNothingStarted, next to assertStartsLogin and assertStartsWeb. It does the same null check, so the guest test's existing line can use it without changing what it asserts.

For the guest prompt, the first click on main1_btn stays as it is, and the message is still compared with need_login. Then the test presses BUTTON_NEGATIVE, expects nothing started, and expects the header's text_id still to read the guest string. After that it clicks the My Page button a second time, checks the message again, because getLatestDialog now returns the new prompt, and presses positive to reach login as before. The final assertStartsLogin is therefore kept, only reached through a decline first.

For logout, the cancel step goes just before the existing confirmation. I read pref_Load_userid_crypto into a local and open the logout prompt from the header. After clicking BUTTON_NEGATIVE, I expect the same stored value. I also expect the header still to show "[ minsu01" plus guest_msg plus " ]" and the logout label, with nothing started. By then the earlier assertStartsWeb calls for My Page and the event item have already popped their intents, so a null next-started activity is a real statement about the cancel. Then the existing flow clicks the logout text again, accepts, and goes on unchanged.

One thing still has to be checked. Both prompts probably have a negative button, since one is a confirmation and the other offers a choice. If either does not, getButton returns null and clickDialog fails loudly, which at least makes the gap visible instead of hiding it.

For the failed re-sign-in, I append two assertions after the existing assertStartsLogin in the two-hour test. assertNothingStarted says the login screen was the only one started. The other assertion says the stored login time is still older than one hour: pref_Load_Login_Time() below System.currentTimeMillis() minus 60 * 60 * 1000. That is the mirror of the refresh check on the success path. It holds whether a failure leaves the two-hour-old value in place or clears it to zero. It would fail only if a failed sign-in wrongly stamped a fresh time, which would let the next click skip the re-sign-in.

For the fresh side, I add a separate test rather than widening the one-minute case, because that test is about events and logout and has no server. The new test starts the stub server, stores a login exactly thirty minutes old, and saves the password "wrong". The wrong password is deliberate. If the screen decided to sign in again, the stub would reject it and the user would land on login, so the only way to reach My Page is to skip the re-sign-in entirely. Clicking main1_btn must leave progress_main not visible and must start the web screen with TransConf.URL_MYPAGE, with nothing further. The stored login time must equal the exact value the test wrote.

I pick thirty minutes rather than a value just under the hour. The two-hour test and its name show that anything well past an hour re-signs in, but the exact threshold is not stated anywhere in this file. Half an hour is clearly fresh under any reading of "an hour", while still being far from the one-minute sample, so the test checks the rule and not the exact cutoff.

To catch a late background reply, the test then sleeps 500 ms, as the push test already does before counting records. It idles the main looper and asserts again that nothing was started. If a re-sign-in had been fired without showing the progress view, its rejection would arrive in that window and start login, and this final check would catch it.

Take a login 30 minutes old with "wrong" stored. Today no test covers it at all. With the new test the expected result is one started intent, for WebViewActivity carrying URL_MYPAGE, and a login time equal to now minus 1,800,000 ms as written. Take the existing two-hour case with "wrong". Today the only expectation is IntroActivity with TYPE_LOGIN. With the new lines it additionally expects no second intent, and a login time below now minus 3,600,000 ms.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend its sentence to name the missing re-sign-in while the login is fresh, and the declined login and logout prompts. No existing assertion is removed or weakened. The guest test's inline null check becomes the helper with identical meaning, and every prior positive-path check still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen cover the navigation header for users and guests, the
  * saved-words badge and recommended apps. They also cover push token registration, the re-sign-in
- * before My Page once the login is old, logout, network loss and the back-twice exit. Before each
+ * before My Page once the login is old and its absence while the login is fresh, declining the
+ * login and logout prompts, logout, network loss and the back-twice exit. Before each
  * test the bundled database is copied from assets to the app's database path, from which the main
  * screen reads. A logged-in user is simulated by storing the encrypted id and a login time, and
  * tests that need the stub server start it themselves.
@@ -103,6 +104,14 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra(WebViewActivity.EXTRA_KEY));
+    }
+
+    /**
+     * Declining a prompt, or anything else that must stay on the main screen, starts no other
+     * activity.
+     */
+    private void assertNothingStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -173,6 +182,33 @@
         a.findViewById(R.id.main1_btn).performClick();
         Until.until(() -> a.findViewById(R.id.progress_main).getVisibility() == View.GONE);
         assertStartsLogin(a);
+        // The failed re-sign-in opens only the login screen, not My Page as well, and leaves no
+        // fresh login time behind.
+        assertNothingStarted(a);
+        assertTrue(app.pref_Load_Login_Time() < System.currentTimeMillis() - 60 * 60 * 1000);
+    }
+
+    @Test
+    public void myPageWithinTheHourOpensWithoutSigningInAgain() throws Exception {
+        StubServer.start();
+        // A login half an hour old is still fresh. The stored password is wrong, so any re-sign-in
+        // would end at login; reaching My Page directly shows that none was attempted.
+        long loginTime = System.currentTimeMillis() - 30 * 60 * 1000;
+        login("minsu01", loginTime);
+        app.saveUserPw("wrong");
+        MainActivity a = start();
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.main1_btn).performClick();
+        assertFalse(a.findViewById(R.id.progress_main).getVisibility() == View.VISIBLE);
+        assertStartsWeb(a, TransConf.URL_MYPAGE);
+        assertNothingStarted(a);
+        // Without a re-sign-in the stored login time stays exactly as it was.
+        assertEquals(loginTime, app.pref_Load_Login_Time());
+        // After a short wait still nothing else has started, so no late reply sends the user to
+        // login.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(a);
     }
 
     @Test
@@ -188,7 +224,15 @@
         a.findViewById(R.id.main1_btn).performClick();
         assertEquals(a.getString(R.string.need_login),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
+        // Declining the prompt leaves the guest on the main screen with the guest header.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(a);
+        assertEquals(a.getString(R.string.guest), header(a, R.id.text_id).getText().toString());
+        // Asking again brings the prompt back, and accepting it goes to login.
+        a.findViewById(R.id.main1_btn).performClick();
+        assertEquals(a.getString(R.string.need_login),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertStartsLogin(a);
     }
@@ -207,6 +251,15 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertStartsWeb(a, TransConf.URL_EVENT);
+
+        // Declining the logout confirmation keeps the user signed in, with the same header.
+        String storedId = app.pref_Load_userid_crypto();
+        header(a, R.id.text_logout).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(storedId, app.pref_Load_userid_crypto());
+        assertEquals("[ minsu01" + a.getString(R.string.guest_msg) + " ]", header(a, R.id.text_id).getText().toString());
+        assertEquals(a.getString(R.string.logout), header(a, R.id.text_logout).getText().toString());
+        assertNothingStarted(a);
 
         header(a, R.id.text_logout).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
